The underline on this button is only right for single-line text. When the label wraps, each line except the last gets an underline that stops at the position where the next line starts, so it covers part of a word or nothing at all. Blank lines and trailing spaces are not treated as empty. A stroke width of zero, negative or not finite is accepted, and the line ends up on or above the baseline. The underline should span exactly the visible text of each line, a zero width should mean no underline, and a width that makes no sense should be refused.

Today onDraw walks every line, asks getLineBounds for the baseline, and takes both ends of the underline from getLayout().getPrimaryHorizontal. It uses getLineStart(i) for the start and getLineEnd(i) for the end, and adds getPaddingStart() to both. The vertical part is fine. The horizontal part breaks on every line but the last.

getLineEnd(i) is the same offset as getLineStart(i + 1), and getPrimaryHorizontal looks up the line that owns an offset before measuring it. For any line that is not the last, the end offset belongs to the next line, so the right end of the underline is really the left edge of the following line. Take a label wrapped after a space into "Show recovery " (offsets 0 to 14) and "phrase" (14 to 20), centred in a layout 200 px wide. If the first line's visible text is 120 px wide and the second is 60 px, line 0 runs from 40 to 160 and line 1 starts at 70. The present code underlines line 0 from 40 to 70, so only the start of the first word. With left-aligned text the next line starts near 0, and the underline collapses to almost nothing or runs backwards.

One repair the code suggests is to step the end offset back and measure it with getPrimaryHorizontal. That still needs trailing whitespace trimmed by hand, a special case for lines broken mid-word, and the width of the last glyph, and it gets direction wrong in right-to-left text. The layout already gives what I need: getLineLeft(i) and getLineRight(i) are the edges of that line's own text. They come from its alignment and its extent without trailing whitespace, the same extent the layout uses when it centres the line for drawing. With them the example gives 40 to 160 for line 0 and 70 to 130 for line 1. A line that holds only whitespace has no extent, so its left and right are equal. I skip such lines explicitly rather than draw a zero-length stroke.

The horizontal offset should follow the same reasoning. getLineBounds already shifts the rect it fills by the compound padding on the left, which is the padding plus any icon MaterialButton places there. TextView draws its layout from that same point. So lineBounds.left, filled in the same call that gives the baseline, is the correct origin. getPaddingStart() is the right-hand padding in a right-to-left layout and ignores the icon, so it drops out. The comment that explains the offsets has to be rewritten, because it currently says the start padding is added. I keep its stroke example: a 3 px stroke still sits 6 px below the baseline, since the vertical formula does not change.

The second group of edge cases is the stroke width. setTextStrokeWidth stores whatever it gets, and the underline is drawn at baseline plus twice the width. A negative width such as -2 puts the line 4 px above the baseline, through the text. NaN or infinity puts it nowhere meaningful. A width of 0 gives offset 0, and Android treats a zero stroke width as a hairline, so a one-pixel line is drawn right on the baseline, across descenders. I want the setter to throw IllegalArgumentException for negative, NaN or infinite values, and to accept 0 as "no underline". Throwing is better than clamping because a caller passing -2 has a bug, and silently turning it into 0 would hide it. The only caller I know of sets the colour, not the width, so nothing existing trips the new check.

textStrokeWidth is also a public field that can be assigned without the setter, so onDraw cannot trust it. Before the loop, onDraw returns early if the width is not greater than zero or is infinite. Writing the test as !(textStrokeWidth > 0f) catches NaN as well. The same early return handles a missing layout: getLayout() can be null before the first layout pass. The loop also switches to the layout's own getLineCount, so line count and edges come from one object.

The class header comment says a line is drawn under each line of text. It should now say that blank lines and trailing whitespace get none and that a zero width draws nothing. The field gets a one-line note on its allowed range, and the setter gets a short javadoc saying it throws. I need one new import, android.text.Layout, for the local that holds getLayout(). The constructor is unchanged: the default of 1 dp converted to pixels is positive and finite, and the initializers still run before its body, so its comment stays true. The colour setter and getter are not touched.

Tests should pin down several cases. A centred two-line label wrapped at a space should get underlines whose right ends match each line's getLineRight plus the left compound padding, not the next line's start. A label with a trailing space should end at the last visible glyph. A label with an empty line from an explicit newline should get no stroke there. setTextStrokeWidth(-1f), NaN and infinity should each throw, and setTextStrokeWidth(0f) followed by a draw should issue no drawLine calls. A single short line in a left-to-right layout with no icon should come out unchanged, because there lineBounds.left equals getPaddingStart() and getLineLeft and getLineRight equal the horizontals the old code computed.

Vertical behaviour does not change for a valid width: the baseline still comes from getLineBounds, and the stroke still sits two widths under it. Only the horizontal extent and the handling of degenerate lines and widths change.

@@ -1,7 +1,8 @@
 /*
- * A MaterialButton that, after its normal drawing, draws a straight line under each line of its
- * text, two stroke widths below that line's baseline. The stroke paint's width and color are kept
- * in sync with the two fields by their setters.
+ * A MaterialButton that, after its normal drawing, draws a straight line under the visible text of
+ * each line, two stroke widths below that line's baseline. Blank lines and trailing whitespace get
+ * no underline, and a stroke width of zero draws none at all. The stroke paint's width and color
+ * are kept in sync with the two fields by their setters.
  */
 package com.dordeza.android.presentation.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,7 @@
     underlinePaint.setStrokeWidth(textStrokeWidth);
   }
 
+  /** Finite and not negative; zero switches the underline off. */
   public float textStrokeWidth = AppExtensionsKt.dpToPxInt(1);
   public int underlineColor = Color.BLACK;
 
@@ -45,7 +48,16 @@
     return textStrokeWidth;
   }
 
+  /**
+   * Sets the underline width in pixels. Zero hides the underline.
+   *
+   * @throws IllegalArgumentException if the width is negative, NaN or infinite
+   */
   public void setTextStrokeWidth(float textStrokeWidth) {
+    if (Float.isNaN(textStrokeWidth) || Float.isInfinite(textStrokeWidth) || textStrokeWidth < 0f) {
+      throw new IllegalArgumentException(
+        "textStrokeWidth must be finite and not negative: " + textStrokeWidth);
+    }
     this.textStrokeWidth = textStrokeWidth;
     underlinePaint.setStrokeWidth(textStrokeWidth);
     invalidate();
@@ -65,14 +77,27 @@
   public void onDraw(@NotNull Canvas canvas) {
     super.onDraw(canvas);
 
-    for (int i = 0; i < getLineCount(); i++) {
+    final Layout layout = getLayout();
+    if (layout == null || !(textStrokeWidth > 0f) || Float.isInfinite(textStrokeWidth)) {
+      // No text has been laid out yet, or the width (possibly set directly on the public field)
+      // leaves nothing sensible to draw.
+      return;
+    }
+
+    for (int i = 0; i < layout.getLineCount(); i++) {
       final int baseLine = getLineBounds(i, lineBounds);
-      // getPrimaryHorizontal gives positions inside the text layout, so the start padding is added
-      // to move them into view coordinates, while getLineBounds already returns a baseline that
-      // includes the top offset. Example: with a 3 px stroke, the line sits 6 px below the
-      // baseline.
-      final float lineCoordStartX = getLayout().getPrimaryHorizontal(getLayout().getLineStart(i)) + getPaddingStart();
-      final float lineCoordEndX = getLayout().getPrimaryHorizontal(getLayout().getLineEnd(i)) + getPaddingStart();
+      // getLineBounds returns a baseline that already includes the top offset and a rect whose
+      // left edge is already shifted by the compound padding (padding plus any icon), so the line's
+      // own left and right from the layout only need lineBounds.left added. The layout reports
+      // these edges for this line alone and without trailing whitespace, so wrapped lines end where
+      // their own text ends and right-to-left text is measured from the correct side.
+      // Example: with a 3 px stroke, the line sits 6 px below the baseline.
+      final float lineCoordStartX = lineBounds.left + layout.getLineLeft(i);
+      final float lineCoordEndX = lineBounds.left + layout.getLineRight(i);
+      if (lineCoordEndX <= lineCoordStartX) {
+        // Blank or whitespace-only line: there is no visible text to underline.
+        continue;
+      }
 
       canvas.drawLine(
         lineCoordStartX, baseLine + (textStrokeWidth * 2),
